A home rail whose fetch runs past 2.4 seconds is treated like one the server left empty: it gets no items and waits 30 seconds for a retry. Give a timed-out rail one more fetch in the same job, with 5 seconds allowed, if home is still showing and the rail is still unfilled. Empty answers and failures should behave as they do now.

The job fetches once inside a permit from virtualRailSemaphore, under withTimeoutOrNull(2_400). When the cap is hit, items is null, and the orEmpty() on sanitized turns that into an empty list. From there a slow server looks the same as a server with nothing to offer, and by the header comment both lead to a retry time 30 seconds ahead. For an empty answer that wait is sensible. For a rail that needed a little longer, it throws away a nearly finished fetch and leaves a gap on home.

The simplest alternative is to raise the single cap to 5 seconds. I don't want that, because every slow rail would then hold a shared permit for longer while quick rails queue behind it. Keeping the first cap at 2.4 seconds frees the permit early, and the second fetch asks for a new permit instead of keeping the old one. The semaphore hands out permits in order, so rails already queued go ahead of the second try. The second cap has to be longer, since repeating 2.4 seconds against a server that steadily needs 3 would probably fail again.

Take a rail whose fetch steadily takes 3 seconds. Today the fetch is cut at 2.4 seconds, items is null and sanitized is empty. With the second fetch, the first is still cut at 2.4 seconds, the next completes after 3, and its items go on to sanitizeScreenContents. A rail that answers in one second with an empty list gives a non-null items, so no second fetch runs and it ends as an empty result just as before. A rail that needs 8 seconds misses both caps, leaves items null and still ends empty, only later.

The second fetch is worth its cost only while someone can see the result. I therefore check that selectedTab is 0, that drawerCategoryPending is false, and that a section with this key still has empty contents. The check happens before the permit is requested, so a user who leaves while the second fetch queues can still cause one unneeded request, which I accept. An exception from either fetch leaves the try block as it does now and never triggers another attempt. The visible price is that a truly stuck rail takes up to 5 seconds more, plus any wait for a permit, before its job settles.

The header comment states a single 2.4 second cap, so it has to describe both fetches. Tests with virtual time should pin a 3 second fetch that fills the rail on its second call, an empty answer that calls fetchServerRailItems exactly once, a throwing fetch that also calls it once, and a timeout after selectedTab has changed, where no second call happens. One with a single permit and two rails should show the queued rail fetching before the slow one's second try.

@@ -1,6 +1,7 @@
 /*
- * Fills one server-driven rail when its job runs. The fetch holds a shared semaphore permit, is
- * capped at 2.4 seconds, and its result is sanitized down to ten items. A retry time 30 seconds
+ * Fills one server-driven rail when its job runs. Each fetch holds a shared semaphore permit. The
+ * first is capped at 2.4 seconds; if it times out while the rail is still waiting on home, one more
+ * runs with a cap of 5 seconds. The result is sanitized down to ten items. A retry time 30 seconds
  * ahead is recorded when the result is empty or the fetch fails. The job always unregisters itself
  * and republishes when home is visible.
  */
@@ -13,12 +14,30 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Short, so that a slow rail soon frees its permit for the rails still queued.
+private const val FIRST_FETCH_CAP_MS = 2_400L
+
+// Longer, since the rail has already proved slow and no further fetch follows in this job.
+private const val SECOND_FETCH_CAP_MS = 5_000L
+
+// A timeout gives null, which keeps it apart from an empty answer.
+private suspend fun HomeViewModel.fetchServerRailCapped(key: String, capMs: Long) =
+    virtualRailSemaphore.withPermit {
+        withTimeoutOrNull(capMs) { fetchServerRailItems(key) }
+    }
+
+private fun HomeViewModel.isServerRailWaiting(key: String): Boolean =
+    selectedTab == 0 && !drawerCategoryPending &&
+        serverHomeSections.any { it.serverSectionKey == key && it.contents.isEmpty() }
+
 internal suspend fun HomeViewModel.runServerRailJob(key: String, job: Job) {
     try {
-        val items = virtualRailSemaphore.withPermit {
-            // A timeout gives null, which becomes an empty list and schedules a retry.
-            withTimeoutOrNull(2_400) { fetchServerRailItems(key) }
+        var items = fetchServerRailCapped(key, FIRST_FETCH_CAP_MS)
+        if (items == null && isServerRailWaiting(key)) {
+            // This takes a new permit, so rails already queued go first.
+            items = fetchServerRailCapped(key, SECOND_FETCH_CAP_MS)
         }
+        // A null left here becomes an empty list and schedules a retry.
         val sanitized = items
             ?.let { sanitizeScreenContents(it).take(10) }
             .orEmpty()
